The three fold steps that split a chain into a TargetEntry pair, kinds 12, 18 and 19, each carry their own copy of the same dozen lines. They cast the accumulator and the item, test the item's type, and build a new pair. Kinds 12 and 19 are identical, and kind 18 differs only in the type it moves into the first part. Any fix to the split rule has to be made three times and can drift. The split logic should live in one place, and every kind must behave exactly as it does today.

Today `h` declares `first` and `second` at the top, but only the split branches use them. Each of cases 12, 18 and 19 then casts `accumulator` to TargetEntry and `item` to ChainElement. If the element is an instance of the chosen type, it becomes `first` and `entry.second` is carried over. Otherwise `entry.first` is kept and `((cs1)entry.second).d(element)` extends the second part. The branch ends with `result = new TargetEntry(first, second)`. Case 12 and case 19 both test `instanceof ExtractedElement`, and case 18 tests `instanceof LeadingElement`. Nothing else differs.

The duplication is the cause. The explanatory comments sit only in case 12: that `d` is called on every non-matching item, that the accumulator is never mutated, and what happens with a second ExtractedElement. Cases 18 and 19 rely on a reader noticing that they are copies. The program folds with `OPERATOR_18` and `OPERATOR_19` and casts the result of `foldIn` to TargetEntry, so these two copies are on a live path.

I will pull the step into a private static `splitStep(Object accumulator, Object item, Class<?> firstType)` that returns a TargetEntry. Each of the three cases collapses to a single assignment to `result`, passing `ExtractedElement.class` or `LeadingElement.class`. The comments about `d` and about the fresh TargetEntry move onto the helper, where they now describe all three kinds. The now-unused `first` and `second` locals at the top of `h` go away.

The switch itself suggests another option: stack `case 12:` and `case 19:` on one body and leave 18 alone. That removes only one copy and keeps the LeadingElement variant separate, even though it is the same rule with a different type. Passing the type as a Class handles all three with one body. `Class.isInstance` is the exact reflective counterpart of `instanceof`, so the test does not change. I am not touching the many SizingElement/tx1 selector cases here. Folding those together is a separate clean-up, and keeping this change to the split kinds keeps it easy to check.

Behaviour has to be identical, including failures. The helper casts `accumulator` to TargetEntry before it casts `item` to ChainElement, which is the same order as today. A bad accumulator therefore still fails first with ClassCastException. A null item gives `isInstance(null)` false, just as `null instanceof ExtractedElement` is false. It still falls into the else branch and reaches `d(null)` on the second part, exactly as before. A non-cs1 second part still fails at the same cast. The helper still allocates a new TargetEntry at each step, so callers holding an earlier accumulator see it unchanged.

Take a fold over [A, B, C] from (null, s) with kind 12 or 19, where only A is an ExtractedElement. Currently the steps give (A, s), then (A, s.d(B)), then (A, s.d(B).d(C)). With `splitStep(..., ExtractedElement.class)` the sequence is the same. For kind 18 over [L, X], where L is a LeadingElement and X is not, both versions give (L, s) and then (L, s.d(X)). If X were an ExtractedElement, kind 18 would still chain it onto the second part, because only LeadingElement matches there.

Nothing outside this class needs to change. The `OPERATOR_*` constants, `kind` and the public signature of `h` stay as they are, and `h` still returns the TargetEntry as an Object. The comment in case 12 that says kind 19 does the same remains true. The javadoc on `h` says each branch casts to the types it expects. That is still accurate in effect, since the split branches delegate the casts to the helper.

A test should fold a mixed sequence through kinds 12, 18 and 19 and compare both parts of the resulting pair against expected elements. It should include a second matching element to confirm that it replaces the first. It should also check that a null item reaches `d` and that a non-TargetEntry accumulator throws ClassCastException. Finally, it should assert that the accumulator passed in is a different object from the returned pair.

@@ -82,8 +82,6 @@
    @Override
    public final Object h(Object accumulator, Object item) {
       Object result;
-      Object first;
-      Object second;
       // Casting item to ChainElement (cs1 in kind 17, ColorOps in kind 20) throws
       // ClassCastException for other types.
       switch(this.kind) {
@@ -179,24 +177,10 @@
             break;
          case 12:
             // Splits the chain: a matching element becomes the first part, anything else is chained onto the rest.
-            TargetEntry entry12 = (TargetEntry)accumulator;
             // Folding [A, B, C] from (null, s), where only A is an ExtractedElement, gives (A,
             // s.d(B).d(C)). A later ExtractedElement would replace A, and A would then appear in
             // neither part. Kind 19 does the same.
-            ChainElement element12 = (ChainElement)item;
-            if (element12 instanceof ExtractedElement) {
-               first = element12;
-               second = entry12.second;
-            } else {
-               first = entry12.first;
-               // d is called on the second part for each item that does not match, so the second
-               // part must be a cs1 from the first step on.
-               second = ((cs1)entry12.second).d(element12);
-            }
-
-            // A new TargetEntry is built at each step, and the accumulator passed in is left
-            // unchanged.
-            result = new TargetEntry(first, second);
+            result = splitStep(accumulator, item, ExtractedElement.class);
             break;
          case 13:
             ChainElement element13 = (ChainElement)item;
@@ -252,30 +236,10 @@
          case 18:
             // Same split as kind 12, except that the item moved into the first part is a
             // LeadingElement instead of an ExtractedElement.
-            TargetEntry entry18 = (TargetEntry)accumulator;
-            ChainElement element18 = (ChainElement)item;
-            if (element18 instanceof LeadingElement) {
-               first = element18;
-               second = entry18.second;
-            } else {
-               first = entry18.first;
-               second = ((cs1)entry18.second).d(element18);
-            }
-
-            result = new TargetEntry(first, second);
+            result = splitStep(accumulator, item, LeadingElement.class);
             break;
          case 19:
-            TargetEntry entry19 = (TargetEntry)accumulator;
-            ChainElement element19 = (ChainElement)item;
-            if (element19 instanceof ExtractedElement) {
-               first = element19;
-               second = entry19.second;
-            } else {
-               first = entry19.first;
-               second = ((cs1)entry19.second).d(element19);
-            }
-
-            result = new TargetEntry(first, second);
+            result = splitStep(accumulator, item, ExtractedElement.class);
             break;
          case 20:
             // The result type depends on the color: Boolean.FALSE for the unspecified marker and
@@ -322,4 +286,28 @@
 
       return result;
    }
+
+   /**
+    * Shared split step for kinds 12, 18 and 19: an element of firstType becomes the first part,
+    * and any other element is chained onto the second part.
+    */
+   private static TargetEntry splitStep(Object accumulator, Object item, Class<?> firstType) {
+      TargetEntry entry = (TargetEntry)accumulator;
+      ChainElement element = (ChainElement)item;
+      Object first;
+      Object second;
+      if (firstType.isInstance(element)) {
+         first = element;
+         second = entry.second;
+      } else {
+         first = entry.first;
+         // d is called on the second part for each item that does not match, so the second
+         // part must be a cs1 from the first step on.
+         second = ((cs1)entry.second).d(element);
+      }
+
+      // A new TargetEntry is built at each step, and the accumulator passed in is left
+      // unchanged.
+      return new TargetEntry(first, second);
+   }
 }
